The indexed path of deserialize in the Fixed serializer is harder to follow than it should be: an int stands in for a loop condition, and three branches handle one element. Make it read plainly, with identical decoding results and failure behaviour, so it is safer to maintain.

The indexed path keeps an int called decoding, set to 1 before the sequential check even though only the else branch uses it. The loop tests that flag, fetches an index, and on -1 sets the flag to 0 and goes round to the test again. The end condition is therefore spread over a declaration, a loop header and an assignment, and reading element 0, the only normal work, is wedged between the end case and the error case.

I want the loop header to state the real condition: keep going until decodeElementIndex returns -1. With that in place the flag has no purpose, and the body has two cases left. Rejecting a nonzero index first leaves the read of value unnested. An endless loop with a break would also drop the flag, but it would still hide the end condition in the body. I keep the literal -1, since the neighbouring comment already explains it. Starting seen at 0 beside value also puts both defaults together, where the existing comment describes them, and the sequential branch still sets seen to 1.

Take the indices 0, 0, -1 with values 1.5 and 2.0. At present the loop stores 1.5, then 2.0, then clears the flag, leaving seen 1 and value 2.0. The new loop stores the same two values and stops at the header with the same pair. If -1 comes first, both forms leave seen 0 and value 0.0f. That matters because the PeekThroughSizeFixed constructor passes its seen bits to throwMissingFieldException, probably whenever the required bit is absent.

An index such as 1 or -3 must still reach Assertions.fail with that same number, and return null if the call comes back. The order of decoder calls must not shift either: one index request per pass, and none after -1. A test with a scripted decoder should pin down the repeated entry, the immediate -1 and the unexpected index.

@@ -45,35 +45,29 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
-        int decoding = 1;
         // value defaults to 0.0f, so indexed input without a value entry yields seen 0 and value
         // 0.0f.
         float value = 0.0f;
-        int seen;
+        int seen = 0;
         if(sequential) {
             // Sequential decoding reads element 0 directly and marks it as seen.
             value = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
             seen = 1;
         }
         else {
-            seen = 0;
             // The loop ends when decodeElementIndex returns -1. Each index 0 overwrites value, so
             // entries 1.5 then 2.0 give 2.0.
-            while(decoding != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    decoding = 0;
-                }
-                else if(index == 0) {
-                    value = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
-                    seen |= 1;
-                }
-                else {
+            int index;
+            while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if(index != 0) {
                     // Indices other than 0 go to Assertions.fail, and null is returned without
                     // endStructure.
                     Assertions.fail(index);
                     return null;
                 }
+
+                value = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
+                seen |= 1;
             }
         }
 
